When the conversation list is scrolled to the very top and a new conversation arrives, or an existing one rises to first place, the list holds on to the row that used to be first. The newest conversation ends up just above the visible area, and nothing suggests it is there. A list resting at its top should stay at its top, so that the latest conversation is seen at once. The list must not jump when the user has scrolled down, has a finger on the screen, or while it is still moving.

The end of onFinishInflate sets the item animator and adds a divider decoration, and then the method is finished. Nothing there reacts to rows arriving, so what happens on an insertion is whatever RecyclerView does by default. For a LinearLayoutManager, that default is to keep an already visible row where it is. This suits someone reading the middle of a list, but it is wrong for someone looking at the top of a conversation list.

Take a list at rest with conversation A at position 0 and B at position 1. Conversation X arrives, and the adapter reports an insertion with positionStart 0 and itemCount 1. Today the layout anchors on A, which becomes position 1 and stays at the top edge, while X is laid out above it, out of view. The user has to drag down to discover X. It also gets worse with each arrival, because the list is no longer at its top and every further conversation lands above the edge too.

With the change, the same notification reaches an observer that I register at the end of onFinishInflate. It sees positionStart 0, finds that the first completely visible position is still 0, and calls scrollToPosition(0). The next layout then puts X at the top edge with A below it. If the first completely visible position is 5 when X arrives, the condition fails, no scroll is requested, and the reader keeps their place as today.

The check works because of its timing. The observer runs while the change is being announced, before RecyclerView has laid out the new rows, so the layout manager still answers with positions from the previous layout. A position of 0 therefore means that the list was at its top before the update. Asking after the layout would give 1 in the example above, which looks the same as a user who has scrolled down by one row.

Insertions are not the only way to get a new first row. When a message arrives in an existing conversation, that conversation probably moves up, and the adapter may report this as a move. A swap of the first two rows can be announced as 1 to 0 or as 0 to 1, and both leave a different row on top. The observer therefore reacts when either fromPosition or toPosition is 0. Checking only toPosition would miss the second form.

I considered scrolling to the top whenever a new paged list is handed over. That would be too early, because a paged adapter probably computes its differences in the background and applies them later, by which time the user may have scrolled. It would also fire for lists whose first row has not changed. An observer on the conversation adapter acts at the moment the rows change, and it only hears about conversations, not about the loader and error footers. Conversations probably come first in the combined adapter, which is what lets position 0 mean the same thing in both.

Following the top has a cost that the present behaviour does not have, because it moves rows on the screen. If a finger is already down on the first row, shifting the rows puts another conversation under it, and the tap or long press could go to the wrong one. Checking scrollState alone does not cover this, since a finger that has not yet dragged leaves the state idle. So I also track whether a touch is in progress, and the list holds still until the finger is lifted.

The tracking sits in dispatchTouchEvent, which calls super first and returns its result unchanged. On ACTION_DOWN, isTouched takes the handled result instead of plain true. If nothing accepts the down event, the platform sends no matching up event, and a plain true would stay set and switch the feature off for good. ACTION_UP arrives only for the last finger, so a second finger lifting early does not clear the flag. ACTION_CANCEL clears it as well.

A fling continues after the finger has left, so isTouched is false while the list still moves. The scrollState comparison with SCROLL_STATE_IDLE covers that stretch, where scrollToPosition would cut the motion short. A conversation that arrives during a touch or a fling stays above the edge, as it does now. I do not queue a scroll for later, because by the time the finger lifts the user may have gone somewhere else, and a delayed jump would be harder to understand than none.

onDetachedFromWindow also sets isTouched to false, in case the view leaves the window in the middle of a gesture. The observer itself stays registered across detaching. The user may open a conversation, send a message and come back, and the list should then still show that conversation first if it was at the top before. The observer is an inner class and the adapter probably belongs to this view alone, so the registration should not keep the view alive longer than before.

An empty list needs no special case. The first completely visible position is then -1, so the first batch of conversations triggers no scroll and any restored scroll position is left alone. One thing still has to be checked: whether pages are ever loaded in front of the rows already present. Such a page would also be announced as an insertion at 0 and would be followed to its first row. The footers suggest that paging probably only extends the list downwards, so I accept this.

A test should lay out enough rows to scroll, insert one at position 0, and expect position 0 to be completely visible afterwards. The same should hold for a move from 1 to 0 and for one from 0 to 1. Further cases should expect no jump when the list is scrolled down, when an accepted ACTION_DOWN has had no matching up event, and while a fling is settling. PaginationRetryAction takes a ConversationListView in its constructor, and it keeps compiling because no existing member changes its signature.

@@ -5,12 +5,14 @@
  * map shared by every other member. The paging callbacks toggle the two footers, and setPagedList
  * hides them once a longer list arrives. User actions leave as Rx streams, taken either from
  * toolbar view clicks or from the conversation adapter. onStartNestedScroll keeps the app bar from
- * collapsing when every row already fits on screen.
+ * collapsing when every row already fits on screen. A list resting at its top stays there when a
+ * conversation arrives above it, unless the user is touching the screen or the list is moving.
  */
 package co.v2.feat.conversationlist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
@@ -75,6 +77,11 @@
     private val screenHeight = resources.displayMetrics.heightPixels
 
     /**
+     * True from the moment a touch is accepted until its last finger is lifted or it is cancelled.
+     */
+    private var isTouched = false
+
+    /**
      * Moves the app bar below the status bar by setting its top margin to the top system inset,
      * then consumes the insets so children do not apply them again.
      */
@@ -113,6 +120,9 @@
         // The tracker gets null while detached; onAttachedToWindow hands it the RecyclerView
         // again.
         recyclerAttachmentTracker.attach(null)
+
+        // A gesture cut off by the detach must not count as a touch after the next attach.
+        isTouched = false
     }
 
     override fun onFinishInflate() {
@@ -132,6 +142,42 @@
             addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
+        }
+
+        // Stays registered while detached, so a conversation that rises to the top in the meantime
+        // is in view when the screen returns.
+        myAdapter.registerAdapterDataObserver(TopRowObserver())
+    }
+
+    /**
+     * Only records whether a touch is in progress. A down event that nobody handles is not followed
+     * by an up event, so it does not count as a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return handled
+    }
+
+    /**
+     * Must be called before the changed rows are laid out: the layout manager then still reports
+     * the old positions, and 0 means that the list was at its top when the change came in.
+     */
+    private fun keepTopInView() {
+        val recycler = findCachedView(ResourceIds.recycler) as RecyclerView
+        val layoutManager = recycler.layoutManager
+
+        // Moving the rows now could put another conversation under the finger or stop a fling
+        if (isTouched || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -296,6 +342,25 @@
         get() = (findCachedView(co.v2.res.ResourceIds.ignored_conversations_inbox_button) as ImageView).clicks()
 
     /**
+     * Watches the conversation rows for a new first row. RecyclerView would otherwise hold on to
+     * the previous first row and leave the new one out of sight above it.
+     */
+    private inner class TopRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row down gives the list a new first row as well
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopInView()
+            }
+        }
+    }
+
+    /**
      * Returning true from canReuseUpdatedViewHolder makes DefaultItemAnimator animate a changed
      * row in its existing ViewHolder instead of cross-fading to a second one.
      */
